Naming a conversation that has no friend record crashes. When no roster is attached, setName throws if the database lookup finds nobody, or if the chat type is not one that rosters know. Such conversations should accept a name without an exception, and getName should then return it, ahead of any group name. An empty name counts as none. Conversations with a friend record should behave as they do now.

With no roster attached, setName converts chatType with RosterDao.Type.valueOf, queries by chat room and calls setRename on whatever comes back. Two inputs break that. A chatType that is not the name of a constant makes valueOf throw IllegalArgumentException, and a null one makes it throw NullPointerException. If the type is fine but the query returns null, which is probably what it does for a stranger, the setRename call fails on a null reference. A conversation without a friend record is not exotic: getName already allows for it by falling back to the group name or null, and the little-help screen builds an entity for a fixed room with the single type, which probably has no roster row.

Swallowing the failure and doing nothing would stop the crash, but the caller's name would vanish and getName would go on returning null. Building an empty roster to carry the rename is worse, because every getter that checks for a roster would then treat the conversation as a friend. So I keep the name in a private field of the entity, used only when there is no roster. That matches the present reach of setName, which sets the rename on the roster object in memory; I mark the field as not stored.

For the type check I compare chatType with the names of the RosterDao.Type constants instead of catching IllegalArgumentException around the lookup. A catch could also hide an unrelated failure inside the query, and it would miss the null type. The comparison is exact, as valueOf is, so every type that resolves today still reaches the same query with the same constant.

Take an entity with room "r1" and type "notice", assuming that is not a roster type. Today setName("Support") throws IllegalArgumentException; afterwards it returns normally and getName gives "Support". With a valid type and a lookup that returns null, setName("Ann") today ends in a NullPointerException, and afterwards getName gives "Ann". If a group called "Team" is attached in either case, the explicit name still wins, since otherwise setName would appear to succeed and change nothing. Setting "" brings "Team" back, in line with how an empty rename falls back to the nick name.

A roster, whether found by the lookup or attached later, still decides the name first, so the kept name gives way once a real friend record is there. The class comment and both method comments need to mention the kept name. Tests should pin down the unknown type, the null type, the lookup that finds nobody, the order of kept name and group name, the empty name, and an attached roster whose rename is set exactly as before. It still has to be checked that no caller relies on the exception to detect a missing friend.

@@ -4,7 +4,7 @@
  * current time corrected by the server time offset. A friend roster or a group can be attached
  * through setters, and the display getters ask the roster first, then the group, and otherwise
  * return null or a default. setName is the only method that loads a roster from the database
- * itself.
+ * itself; when it finds none, the entity keeps the name and getName prefers it to the group's.
  */
 package com.renvenix.golo3.business.im.message.model;
 
@@ -40,6 +40,7 @@
 	private Long identity;//身份标示，未定义
 	private boolean isTrack;//是否跟踪用户
 	private String backup;
+	private String localName;//没有好友资料时setName设置的名称，不存数据库
 	/**
 	 * Public field holding the text rendered with face images; only the cursor constructor fills
 	 * it, so it is null for entities made any other way.
@@ -113,31 +114,41 @@
 	}
 
 	/**
-	 * A friend's rename wins when it is non-empty, so a rename of "" falls back to the nick name;
-	 * the group name is used only when no roster is attached, and null is returned when neither
-	 * is.
+	 * A friend's rename wins when it is non-empty, so a rename of "" falls back to the nick name.
+	 * With no roster attached, a non-empty name kept by setName comes before the group name, and
+	 * null is returned when there is none of these.
 	 */
 	public String getName() {
 		if (null != roster) {
 			return (roster.getRename() == null || "".equals(roster.getRename())) ? roster.getNick_name() : roster
 					.getRename();
+		} else if (null != localName && !"".equals(localName)) {
+			return localName;
 		} else {
 			return (null != group) ? group.getGroup_name() : null;
 		}
 	}
 
 	/**
-	 * With no roster attached, the roster is loaded by chat room and type first; chatType must be
-	 * the name of a RosterDao.Type constant, or Enum.valueOf throws IllegalArgumentException. The
-	 * new name is set on the roster entity in memory.
+	 * With no roster attached, the roster is loaded by chat room and type first, provided that
+	 * chatType is the name of a RosterDao.Type constant. The new name is set on the roster entity
+	 * in memory; when there is no roster for this conversation, the name is kept in this entity
+	 * instead.
 	 */
 	public void setName(String name) {
 		if (null == roster) {
-			RosterDao rosterDao = DaoMaster.getInstance().getSession().getRosterDao();
-			roster = rosterDao.queryRoster(chatRoom, RosterDao.Type.valueOf(chatType));
+			for (RosterDao.Type type : RosterDao.Type.values()) {
+				if (type.name().equals(chatType)) {
+					RosterDao rosterDao = DaoMaster.getInstance().getSession().getRosterDao();
+					roster = rosterDao.queryRoster(chatRoom, type);
+					break;
+				}
+			}
+		}
+		if (null != roster) {
 			roster.setRename(name);
 		} else {
-			roster.setRename(name);
+			localName = name;
 		}
 	}
 
